Two failures leave the stored playlist status stuck in an in-progress state. A loader that fails without being cancelled leaves it at LOADING. An expand request with a missing or invalid resource id stops the worker and leaves it at EXPANDING. After either one, the screen keeps treating the manager as busy. Both failures should end in their error status, with the usual error or not-loaded broadcast.

In loadPlaylist, the branch that records a status only runs when the loader neither was cancelled nor failed. The exception handlers cover FileNotFoundException and IOException. A loader that reports hasFailed() without throwing falls through with newStatus still null, so nothing is written and the stored status stays at LOADING. onHandleIntent then sees a null playlist and no cancellation, and sends the not-loaded broadcast. That broadcast carries status.name() as its status extra, so the receiver is told "LOADING" as the reason. The preference also stays LOADING after the service stops, so isLoading, and isRunning, which the screen calls to decide whether a playlist is still on its way, keep returning true.

The expand path has a similar gap. Each resource id is read with a default of 0, and res.getStringArray throws Resources.NotFoundException for an id that names no array, 0 included. Nothing catches it, so the exception leaves onHandleIntent. No error broadcast is sent, and the stored status stays at EXPANDING. That state is what isExpanding, isLoading and isSaving all test for, so all three keep returning true.

For the loader, I want the failure recorded where the other load outcomes are recorded. I'll add a branch after the success check that sets ERROR_LOADING when the loader failed but was not cancelled. A cancelled loader still leaves the status unchanged, because onHandleIntent already turns that into CANCELLED_LOADING. Setting ERROR_LOADING in onHandleIntent instead would mean repeating the loader checks there and mixing up the failure and not-found cases. The Javadoc says a failed loader leaves the status unchanged, so that sentence has to change too.

For the expander, I'll wrap the array reads and the build in a catch for Resources.NotFoundException and print the stack trace, as the IOException handler does. expandedPlaylist then stays null, and the existing code after it already handles that: the expander is not cancelled, so the request goes to ERROR_EXPANDING and broadcastError with the playlist id. I prefer this to checking each id against 0. A non-zero id that is not a string array fails the same way, and the catch covers both. Resources is already imported, so the nested exception needs no new import.

Two examples show the change. A load whose loader ends with hasFailed() true and no exception currently sends the not-loaded broadcast with status "LOADING" and leaves getStatus at LOADING. With the change, the broadcast says "ERROR_LOADING" and getStatus returns ERROR_LOADING. An expand intent without EXTRA_FILES_RES_ID currently calls getStringArray(0), which throws and leaves EXPANDING stored. With the change, it ends in ERROR_EXPANDING and an error broadcast. The status extra on the not-loaded broadcast and the new error broadcast on the expand path are the changes receivers will notice. Tests should cover both paths, and should check that a cancelled loader still ends as CANCELLED_LOADING.

@@ -100,7 +100,8 @@
 	/**
 	 * Returns the playlist only when the loader finishes without cancellation or failure and the
 	 * data is fresh; otherwise it returns null. STALE, NOT_FOUND or ERROR_LOADING is recorded when
-	 * that is the cause, but a cancelled or failed loader leaves the status unchanged.
+	 * that is the cause, and a loader that fails without being cancelled records ERROR_LOADING;
+	 * only a cancelled loader leaves the status unchanged, for the caller to mark as cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
@@ -137,6 +138,12 @@
 						// and sends the broadcast.
 						AudioService.onPlaylistLoaded(result);
 					}
+				}
+				else if (!loader.isCancelled())
+				{
+					// The loader gave up without being cancelled; record the failure so the
+					// stored status does not stay at LOADING.
+					newStatus = PlaylistStatus.ERROR_LOADING;
 				}
 			}
 			catch (FileNotFoundException e)
@@ -431,18 +438,27 @@
 
 							if (expander != null)
 							{
-								final String[] filenames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Initialize playlist detail from existing values
-								expander.name = playlist.name;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-
-								expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] filenames = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Initialize playlist detail from existing values
+									expander.name = playlist.name;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+
+									expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or invalid resource id leaves expandedPlaylist null, so the
+									// request ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
